When a question or NPS point receives the wrong number of answers, the factory fails with a generic sentence. It does not say which survey point was involved, what answer type it has or how many answers arrived, so the failure is hard to trace in a survey with many points. The message should keep its current wording and add those three facts. The five near-identical single-answer paths for question points should also become one place that shows which fields each answer type stores. Exception types, accepted input and the resulting items must stay the same.

The factory checks the number of answers before it builds an item, and for most types it wants exactly one. Single choice, smiley scale, the rating path, date, text and NPS each run require(answers.size == 1) with SINGLE_ANSWER_REQUIRED_MESSAGE and then take answers.first(). Multiple choice runs its own require on answers.isNotEmpty() with AT_LEAST_ONE_ANSWER_REQUIRED_MESSAGE. All of these checks fail with a fixed constant as the whole text.

That constant states the rule and nothing else. A survey can hold many points, and six different paths throw the identical sentence. Whoever reads the exception learns that some list had the wrong size, but not for which point, for which answer type, or whether the list was empty or too long. The stack trace narrows it to a path at best, and for rating, csat and numerical_scale even the path is shared.

The information is already at hand where the check fails. Each path holds the surveyPoint, from which it takes the id, and it holds the answers list. Nothing new has to travel through create, so its signature can stay as it is.

The obvious small step is to extend the message in each of the seven checks. I don't like it, because the same interpolation would then be copied seven times, and the copies would drift as soon as someone adds another type. The check and the first() call belong together, so I want one private requireSingleAnswer that does both and returns the SurveyAnswer.

Once that exists, the five createFor functions for single choice, smiley scale, rating, date and text have almost nothing left in them. Each would be a signature, one call and one builder call. What really differs between them is which fields of SurveyAnswer they read and which builder they call, and that difference is currently spread over five functions. Moving the field choice into the when of createForQuestionPoint puts it next to the answerType string it depends on.

This matters most for the range types. Rating, csat and numerical_scale pass answer.answer to createRangeAnswer, while smiley_scale passes answer.content. Take a question point with id 12 and one answer whose questionAnswerId is 31, answer is "4" and content is "happy". Under the present lines csat calls createRangeAnswer with 12, 31 and "4", and smiley_scale calls it with 12, 31 and "happy". The new branches pass exactly the same values, but now the two sit on neighbouring lines, where the contrast is hard to miss.

Now the failing case. For a point with id 12 and type "single", an empty list today gives "The answers list must contain exactly one item, even if it's an empty answer." and nothing more. With the new lines the same call gives that sentence followed by " Survey point id: 12, answer type: single, answers received: 0." If two answers arrive for the same point, the last number is 2, so a missing placeholder and a duplicated answer can be told apart.

I keep the existing sentence at the start and append to it. Code that compares the full text would notice the change, but code that looks for the old sentence inside the message still finds it. The type stays IllegalArgumentException, because require still throws it. I only put the id, the type and the count into the text. The answer contents stay out, since respondents can type free text and that has no business in an exception message.

The order of the checks needs care. If I fetched the single answer at the top of createForQuestionPoint, a multiple choice point with three answers would be rejected, and an unknown type with an empty list would complain about the count instead of the unsupported type. So I use a small local function, singleAnswer(), which runs the check only when a branch calls it. The multiple and matrix branches never call it, and neither does the else branch, so each of them behaves as before.

Null handling has to survive the move as well. Text and date use content.orEmpty(), so a placeholder answer with null content still passes an empty string to its builder. Single choice passes a null answer text straight through and keeps the choice id. Both rules have a comment today, and I carry those comments over to the branches so that the reason stays beside the code.

NPS remains a separate function, because it reads answerId rather than questionAnswerId, and folding it into the question when would blur that. It only swaps its own check and first() call for requireSingleAnswer, passing its id and its answerType. Multiple choice keeps its own require, since it needs the whole list, but it builds its text with the same describeCountFailure helper, so both kinds of count failure read alike.

The helper takes the id as a Long and the answer type as a nullable String. The answerType property is compared with plain strings in the when, so it is a string, and accepting null costs nothing because the value is only printed. I prefer passing these two values over passing the point itself, as the helper then depends on nothing but what it prints. Two comments also need attention: the one above the constants calls them the whole exception text, which stops being true, and the KDoc of create should mention the count failure.

For callers the surface does not move. DisplayEngine constructs the class with SurveyAnswerFactory() and no arguments, and that keeps working because everything I introduce is private. I still have to check whether anything that handles the exception matches the complete message; that is probably not the case, but it is the one difference that such code could observe.

Tests should pin the message for an empty list and for two answers on a single choice point, for an empty list on a multiple choice point, and for a wrong count on an NPS point, each checking the id, the type and the count. A second group should run one SurveyAnswer with distinct answer and content values through every single-answer type and assert which value is stored. One more case should give an unknown answerType an empty list and expect the unsupported type message, because that is the ordering a careless rewrite would break.

@@ -25,7 +25,8 @@
     /**
      * Only the four point classes below are handled. Any other SurveyPoint subclass fails with an
      * IllegalArgumentException that names its answerType, and so does an unknown answerType on a
-     * question point.
+     * question point. A wrong number of answers fails the same way, with a message that names the
+     * point id, its answerType and the number of answers received.
      */
     fun create(
         surveyPoint: SurveyPoint,
@@ -44,42 +45,62 @@
         surveyPoint: SurveyQuestionSurveyPoint,
         answers: List<SurveyAnswer>
     ): QuestionAnswerItem {
-        // rating, csat and numerical_scale share one range path that reads the answer field.
-        // smiley_scale also builds a range answer but reads content instead, so the same
-        // SurveyAnswer can store a different value depending on the type.
-        return when (surveyPoint.answerType) {
-            "single" -> createForSingleChoicePoint(surveyPoint, answers)
+        val pointId = surveyPoint.id
+        val answerType = surveyPoint.answerType
+        // Called only by the branches that take exactly one answer, so the count is never checked
+        // for matrix or unknown types.
+        fun singleAnswer() = requireSingleAnswer(pointId, answerType, answers)
+
+        return when (answerType) {
+            // A null answer text leaves answerValues empty, while the choice id is still recorded in
+            // QuestionAnswered.Single.
+            "single" -> singleAnswer().let { createSingleChoiceAnswer(pointId, it.questionAnswerId, it.answer) }
             "multiple" -> createForMultipleChoicePoint(surveyPoint, answers)
-            "text" -> createForTextPoint(surveyPoint, answers)
-            "date" -> createForDatePoint(surveyPoint, answers)
+            // orEmpty turns missing content into an empty string, so answerValues always holds
+            // exactly one element for date and text answers.
+            "text" -> createTextAnswer(pointId, answer = singleAnswer().content.orEmpty())
+            "date" -> createDateAnswer(pointId, answer = singleAnswer().content.orEmpty())
             "matrix" -> createForMatrixPoint(surveyPoint, answers)
-            "rating" -> createForRatingPoint(surveyPoint, answers)
-            "csat" -> createForRatingPoint(surveyPoint, answers)
-            "smiley_scale" -> createForSmileyScalePoint(surveyPoint, answers)
-            "numerical_scale" -> createForRatingPoint(surveyPoint, answers)
+            // smiley_scale builds a range answer like the other three but reads content instead of
+            // answer, so the same SurveyAnswer can store a different value depending on the type.
+            "rating", "csat", "numerical_scale" ->
+                singleAnswer().let { createRangeAnswer(pointId, it.questionAnswerId, it.answer) }
+            "smiley_scale" ->
+                singleAnswer().let { createRangeAnswer(pointId, it.questionAnswerId, it.content) }
             else -> throw IllegalArgumentException("Unsupported answer type: ${surveyPoint.answerType}")
         }
     }
 
-    private fun createForSingleChoicePoint(
-        surveyPoint: SurveyQuestionSurveyPoint,
-        answers: List<SurveyAnswer>
-    ): QuestionAnswerItem {
-        // require throws IllegalArgumentException with the shared message when the list is empty
-        // or has more than one entry. Callers must therefore send a placeholder answer rather than
-        // an empty list.
-        require(answers.size == 1) { SINGLE_ANSWER_REQUIRED_MESSAGE }
-        val answer = answers.first()
-        // A null answer text leaves answerValues empty, while the choice id is still recorded in
-        // QuestionAnswered.Single.
-        return createSingleChoiceAnswer(surveyPoint.id, answerId = answer.questionAnswerId, answerValue = answer.answer)
+    private fun requireSingleAnswer(
+        pointId: Long,
+        answerType: String?,
+        answers: List<SurveyAnswer>
+    ): SurveyAnswer {
+        // An empty list is rejected as well, so callers must send a placeholder answer instead.
+        require(answers.size == 1) {
+            describeCountFailure(SINGLE_ANSWER_REQUIRED_MESSAGE, pointId, answerType, answers.size)
+        }
+        return answers.first()
+    }
+
+    private fun describeCountFailure(
+        rule: String,
+        pointId: Long,
+        answerType: String?,
+        received: Int
+    ): String {
+        return "$rule Survey point id: $pointId, answer type: $answerType, answers received: $received."
     }
 
     private fun createForMultipleChoicePoint(
         surveyPoint: SurveyQuestionSurveyPoint,
         answers: List<SurveyAnswer>
     ): QuestionAnswerItem {
-        require(answers.isNotEmpty()) { AT_LEAST_ONE_ANSWER_REQUIRED_MESSAGE }
+        require(answers.isNotEmpty()) {
+            describeCountFailure(
+                AT_LEAST_ONE_ANSWER_REQUIRED_MESSAGE, surveyPoint.id, surveyPoint.answerType, answers.size
+            )
+        }
         // Ids and texts are filtered independently, so the two lists can differ in length and lose
         // index alignment. For example, answers (id 5, text null) and (id 7, text "other") give
         // ids [5, 7] and texts ["other"].
@@ -88,45 +109,6 @@
         return createMultipleChoiceAnswer(surveyPoint.id, answerIds = answerIds, textValues = textValues)
     }
 
-    private fun createForSmileyScalePoint(
-        surveyPoint: SurveyQuestionSurveyPoint,
-        answers: List<SurveyAnswer>
-    ): QuestionAnswerItem {
-        require(answers.size == 1) { SINGLE_ANSWER_REQUIRED_MESSAGE }
-        val answer = answers.first()
-        // Unlike the rating path, the stored value here is the content field, not answer.
-        return createRangeAnswer(surveyPoint.id, answerId = answer.questionAnswerId, answerValue = answer.content)
-    }
-
-    private fun createForRatingPoint(
-        surveyPoint: SurveyQuestionSurveyPoint,
-        answers: List<SurveyAnswer>
-    ): QuestionAnswerItem {
-        require(answers.size == 1) { SINGLE_ANSWER_REQUIRED_MESSAGE }
-        val answer = answers.first()
-        return createRangeAnswer(surveyPoint.id, answerId = answer.questionAnswerId, answerValue = answer.answer)
-    }
-
-    private fun createForDatePoint(
-        surveyPoint: SurveyQuestionSurveyPoint,
-        answers: List<SurveyAnswer>
-    ): QuestionAnswerItem {
-        require(answers.size == 1) { SINGLE_ANSWER_REQUIRED_MESSAGE }
-        val answer = answers.first()
-        // orEmpty turns missing content into an empty string, so answerValues always holds exactly
-        // one element for date and text answers.
-        return createDateAnswer(surveyPoint.id, answer = answer.content.orEmpty())
-    }
-
-    private fun createForTextPoint(
-        surveyPoint: SurveyQuestionSurveyPoint,
-        answers: List<SurveyAnswer>
-    ): QuestionAnswerItem {
-        require(answers.size == 1) { SINGLE_ANSWER_REQUIRED_MESSAGE }
-        val answer = answers.first()
-        return createTextAnswer(surveyPoint.id, answer = answer.content.orEmpty())
-    }
-
     private fun createForMatrixPoint(
         surveyPoint: SurveyQuestionSurveyPoint,
         answers: List<SurveyAnswer>
@@ -141,8 +123,7 @@
         surveyPoint: SurveyNpsSurveyPoint,
         answers: List<SurveyAnswer>
     ): QuestionAnswerItem {
-        require(answers.size == 1) { SINGLE_ANSWER_REQUIRED_MESSAGE }
-        val answer = answers.first()
+        val answer = requireSingleAnswer(surveyPoint.id, surveyPoint.answerType, answers)
         // NPS reads answerId and content, whereas question points read questionAnswerId together
         // with answer or content.
         return createRangeAnswer(surveyPoint.id, answerId = answer.answerId, answerValue = answer.content)
@@ -261,8 +242,8 @@
 }
 
 /**
- * Both messages are the lazily built payloads of the require checks above and become the text of
- * the thrown IllegalArgumentException.
+ * Both messages state the broken rule and open the text of the thrown IllegalArgumentException.
+ * describeCountFailure appends the point id, the answer type and the number of answers received.
  */
 private const val SINGLE_ANSWER_REQUIRED_MESSAGE = "The answers list must contain exactly one item, even if it's an empty answer."
 
